The await() helper in the Robolectric test base is slow. It always sleeps a full 100 ms before its second check, even when the awaited condition becomes true a few milliseconds after the first one. Every test that waits on the SDK's worker threads therefore pays at least a tenth of a second per wait. Its ten-second limit is also counted in iterations, not by the clock, so a wait that times out runs longer than ten seconds. await() should notice a satisfied condition almost at once and time out after ten seconds. It should not change what it checks or when a test fails.

await() is the one place in this base class that spends wall-clock time on purpose. Tests that depend on the analytics SDK's own threads go through it. They wait for UMConfigure::getInitStatus or for stored events before they read sent(), and one of them calls idle() right after it. Every other helper here only drives Robolectric's paused looper and returns as fast as the work allows. The sleeps inside await() set the floor on how long these tests take.

Today the loop checks done, and if that fails it sleeps exactly 100 ms, idles the main looper and checks again, at most 100 times. There is no idle before the first check. Results the worker threads posted before the call, or a thread that finishes a moment later, are only seen after that first full pause. Suppose the SDK finishes its initialisation 30 ms after the call. The present lines make the first check at 0 ms, fail, and sleep until 100 ms. They idle and then succeed, so the test loses 70 ms for nothing, and every such wait costs at least 100 ms.

The bound has a second, smaller fault. The timeout is "100 iterations of sleep(100) plus idle() plus a check". The idling and the checks are not free, so a wait that times out takes ten seconds plus all that overhead. That is longer than the "up to ten seconds" the javadoc promises.

I want a wait that reacts quickly and still stays gentle when it runs long. The first pass should not sleep at all, only idle and check. After that the pauses start at 5 ms and double each time, 10, 20, 40, 80, and then stay at 100 ms, the present step. Most waits end within the first few short pauses. A long wait soon settles back to the old 100 ms pace, so it does not spin the CPU against the very threads it is waiting for. The ten seconds become a deadline measured with System.nanoTime from the start of the call. I compare with a subtraction instead of a plain less-than, so the test stays correct if nanoTime wraps.

One alternative the code suggests is to keep the fixed step and make it smaller, say 10 ms everywhere. That cuts the latency but makes a full timeout idle the looper a thousand times. The doubling pause gives the low latency at the start and the old rate later. Another option is to block on something the worker threads signal. But the condition is an arbitrary BooleanSupplier over SDK state, so polling has to stay.

The order of operations has to stay the same. The first thing await() does is still to call done, before any idle(). If the condition already holds on entry, the helper returns without running queued main-looper tasks, exactly as today. That matters because a test may read sent() right after await() and expect only what it has idled itself. When the condition does not hold, the rhythm stays sleep, then idle, then check. The only difference is that the first sleep is zero and the later ones are shorter. The old code also idled after its first sleep, so idling earlier only changes timing, not which tasks run before a successful check. Once the loop ends, the final assertTrue(done.getAsBoolean()) stays as it is. A timeout still fails the test, and a condition that holds is still evaluated one more time, as now.

Two examples. A condition that becomes true at about 30 ms is found at around 35 ms under the new lines, after the pauses of 0, 5, 10 and 20 ms. Today it is found at about 100 ms. A condition that never holds today loops until i reaches 100, more than ten seconds. Under the new lines the loop stops at the first check after the deadline. The last pause can overshoot it by at most 100 ms, and then the assertion fails as before.

Some edge cases. Thread.sleep(0) is legal and returns almost at once, so the zero first pause needs no special case. The doubling is capped before it can grow past 100 ms, so it cannot overflow. The pause is computed after the idle, so it only affects the next round. An interrupt still surfaces as InterruptedException through the unchanged throws clause.

To keep the numbers readable I name them as private constants next to the fields: the ten-second timeout in nanoseconds, the first pause and the longest pause. That needs java.util.concurrent.TimeUnit imported for the conversion. The loop's comment about 100 checks 100 ms apart becomes false and has to go. The await javadoc should say it returns as soon as the condition holds. The class header should state the new polling behaviour too, since it is where readers learn what each helper does.

Nothing else changes. Its name, signature and static nature stay the same, so tests in other classes keep calling it with method references such as UMConfigure::getInitStatus or with lambdas over stored events. launch(), relaunch(), start(), grant(), idle() and sent() are untouched.

As for tests of the helper itself, a condition that is already true must return without idling. A condition that turns true after a few tens of milliseconds must return well before 100 ms. A condition that never holds must fail the assertion after roughly ten seconds. The existing suites that await SDK initialisation exercise the middle case, and they should keep asserting the same messages at the same indices.

@@ -4,7 +4,8 @@
  * launcher and controller fields. start() combines granting, launching and PostInit; idle() drains
  * the main looper; sent() reads the game-bound messages that UnityPlayer logs; await() polls
  * conditions that depend on Umeng's own threads. Call grant() before launching, since PostInit
- * checks the permissions.
+ * checks the permissions. await() returns as soon as its condition holds, checking often at first
+ * and every 100 ms once a wait runs long.
  */
 package com.milanor.sdk;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,13 @@
      * Set only by start(); tests that call launch() directly use the returned controller instead.
      */
     ActivityController<MainActivity> controller;
+
+    /** How long await() waits in all, measured by the clock, before its final check. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** await()'s first real pause between checks, in milliseconds; each later pause doubles it. */
+    private static final long FIRST_POLL_MILLIS = 5;
+    /** await()'s longest pause between checks, in milliseconds, reached once a wait runs long. */
+    private static final long LONGEST_POLL_MILLIS = 100;
 
     /** A new process: no game activity runs yet. */
     ActivityController<MainActivity> launch() throws Exception {
@@ -88,13 +97,24 @@
         return ShadowLog.getLogsForTag("UnitySendMessage").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    /** Waits up to ten seconds for Umeng's worker threads. */
+    /**
+     * Waits up to ten seconds for Umeng's worker threads, returning as soon as done holds rather
+     * than at the next 100 ms step.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 checks 100 ms apart; idling between them lets results the worker threads
-        // posted to the main looper run.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // The ten seconds run from here by the clock, so the time spent idling and checking counts
+        // against them instead of stretching the wait.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        // The first pass does not sleep at all: it only idles, so results the worker threads posted
+        // to the main looper before the call are seen at once.
+        long pause = 0;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            // Idling between checks lets results the worker threads posted to the main looper run.
             idle();
+            // Short pauses first, since the threads often finish within a few milliseconds; they
+            // double up to LONGEST_POLL_MILLIS so a long wait does not spin.
+            pause = pause == 0 ? FIRST_POLL_MILLIS : Math.min(pause * 2, LONGEST_POLL_MILLIS);
         }
         // A final check, so a timeout fails the test rather than passing quietly.
         assertTrue(done.getAsBoolean());
